Replies that cannot be interpreted reach the recharge screen as misleading errors. A reply that is not a ResultInfo looks like a network failure, and a failing code with no error text shows a blank message. Both should be reported as format errors with readable text.

When the request emits a value, `onNext` casts it straight to `ResultInfo<RechargeFillInfo>` and hands it to `handleResult`. If the payload is some other type, the cast throws inside `onNext`. In RxJava 1 that exception probably goes to `onError`, which always reports code -1 with the "check your network" text. The server answered, though, just not in a readable shape, so the user is told to check a connection that is fine. Separately, for any code other than 1, the message comes straight from `ApiConstants.getErrorMsg(resultInfo)`. If that is null or blank, `onRechargeError` gets an empty message and the view probably shows nothing useful.

I handle the wrong type in `onNext` with an `instanceof ResultInfo` check rather than catching `ClassCastException` in `onError`. Catching it there would mix parse problems with real transport errors, and the cast is the only place the type is known. The check skips null, because `handleResult` already has a null branch that reports the network message, and I want that case unchanged. For the failing-code branch, I keep `getErrorMsg` as the source. Only when its result is null or whitespace do I fall back to "服务器返回数据格式不正确", the format text this method already uses for a code 1 reply without data. That keeps the view's messages to the ones it already knows.

Nothing else changes. Code 1 with data still calls `showRechargeFill`, code 1 without data still reports code 1 with the format text, and a null reply and `onError` still send -1 with the network text. The comment above `handleResult` describes where the failing-code message comes from, so it must mention the fallback. A test should cover a non-ResultInfo emission, a failing code whose `getErrorMsg` is empty, and a null emission that must keep the network message.

For example, if the request emits the String "abc", today it probably ends as `onRechargeError(-1, "请求失败,请检查网络连接状态")`. Afterwards it gives `onRechargeError(-1, "服务器返回数据格式不正确")`. A reply with code 0 whose `getErrorMsg` returns "" today gives `onRechargeError(0, "")` and afterwards `onRechargeError(0, "服务器返回数据格式不正确")`. A code 0 reply with a real message keeps that message.

@@ -42,6 +42,13 @@
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onNext(Object o) {
+                                // A reply that is not a ResultInfo cannot be read and is reported
+                                // as a format error rather than a network failure; null still goes
+                                // to handleResult and keeps the network message.
+                                if(o != null && !(o instanceof ResultInfo)){
+                                    if(mView!=null) mView.onRechargeError(-1,"服务器返回数据格式不正确");
+                                    return;
+                                }
                                 handleResult((ResultInfo<RechargeFillInfo>) o);
                             }
 
@@ -59,7 +66,8 @@
                             public void handleResult(ResultInfo<RechargeFillInfo> resultInfo) {
                                 // A null result gives code -1 with the network message, code 1
                                 // without data gives a format error carrying code 1, and other
-                                // codes use the message from ApiConstants.getErrorMsg.
+                                // codes use the message from ApiConstants.getErrorMsg, or the
+                                // format message when that message is blank.
                                 if(resultInfo != null){
                                     if(1 == resultInfo.getCode()){
                                         if(resultInfo.getData()!=null){
@@ -70,7 +78,11 @@
                                             if(mView!=null) mView.onRechargeError(resultInfo.getCode(),"服务器返回数据格式不正确");
                                         }
                                     }else {
-                                        if(mView!=null) mView.onRechargeError(resultInfo.getCode(), ApiConstants.getErrorMsg(resultInfo));
+                                        String errorMsg = ApiConstants.getErrorMsg(resultInfo);
+                                        if(errorMsg == null || errorMsg.trim().isEmpty()){
+                                            errorMsg = "服务器返回数据格式不正确";
+                                        }
+                                        if(mView!=null) mView.onRechargeError(resultInfo.getCode(), errorMsg);
                                     }
                                 }else{
                                     if(mView!=null) mView.onRechargeError(-1,"请求失败,请检查网络连接状态");
